Unload confirmation for type 7 users is decided by an exact district match. When the order has a receiving area code, the fix's adCode must equal it exactly. When it has none, the district name must appear in the receiving address. Drivers who unload at a site just across a district line are told they are outside the receiving area, even though they are in the right city. Some screens need a looser, city-level check that can be chosen per listener, while existing callers keep today's strict district check unchanged.

When a fix succeeds and the user type is 7, the listener works out `isContain` in one of two ways. If the order's `getReceiveAreaCode()` is empty, it checks whether `getReceiveWholeAddress()` contains `location.getDistrict()`. Otherwise it compares the receiving area code with `location.getAdCode()` using `equals`. The result goes to `showUnloadConfirm` as 0 for contained and 1 for not contained. Both paths stop at district granularity, and nothing lets a caller ask for anything coarser. That is the gap.

The listener is built in one place in the fragment, with four arguments. The new behaviour therefore has to be opt-in. I will keep the four-argument constructor exactly as it is for callers and have it delegate to a new five-argument constructor, passing `false` for a new `cityLevelMatch` flag. It is a public final field, like the other parameters. The existing call site compiles unchanged and gets the same strict matching it gets today.

For the area-code path, I rely on how these codes are laid out. The fix's adCode is the usual six-digit administrative code, in which the first four digits identify the city. So a city-level match is a comparison of the first four characters of both codes. I will put this in a small private static helper, `sameCity`, with the length as a named constant `CITY_CODE_LENGTH = 4`, rather than inlining substring calls. The helper returns false if either code is null or shorter than four characters. `location.getAdCode()` can be null or empty on some fixes, and `substring` would throw there. `regionMatches` with an explicit length reads cleanly and avoids building two temporary strings.

For the address path, the natural city-level counterpart of `getDistrict()` is `getCity()`, which comes from the same location API the file already uses. Here I do guard against null and empty. `address.contains("")` is always true, so an empty city name would quietly turn every failed lookup into "contained". That is exactly the wrong default for a looser check. The district path stays as it is; I leave its existing behaviour alone.

I considered a different approach: keep the exact comparison and fall back to the address check when the codes differ. The code itself suggests it, since both strategies sit side by side. But that mixes two kinds of evidence, and the outcome would depend on how the address happens to be worded. The caller would also have no clear statement of what "contained" means. A single explicit flag that moves both paths to city level together is easier to reason about and to test. I also considered matching only the first two digits, which is province level. That is too loose to be useful for unloading.

Some behaviour is deliberately untouched. The failed-fix branch for type 7 still calls `showUnloadConfirm` with 0 and the fragment's existing coordinates, because no location is available to compare. The non-7 branches still register the `queryFeeReviewByBillId` domain and call `getAgentOrderInfo` with the same arguments. The flag only changes how `isContain` is derived on a successful fix.

Two examples make the difference concrete. Take an order whose receiving area code is 330106 and a fix reporting adCode 330110. With the present lines, `equals` fails and the confirmation gets 1. With the new lines and `cityLevelMatch` false, it still gets 1. With the flag true, both codes share the prefix 3301, so it gets 0. Now take an order with no area code, a receiving address that names 杭州市 and 西湖区, and a fix in district 余杭区 of city 杭州市. Today the address lacks the fix's district, so the result is 1. With the flag on, the address contains the city, so the result is 0.

Some comments have to follow. The header comment describes the type 7 check as "whether the fix lies in the order's receiving area". I will add that this is by district, or by city when the listener is built with city-level matching. The example comment above `showUnloadConfirm` currently describes only exact adCode equality. I will extend it with the city-level case, so it does not become misleading once the flag exists.

There are edge cases for a test to pin down. When the flag is off, results must be identical to today for equal codes, different codes, and a missing fix adCode (false, as `equals(null)` is today). When it is on, codes that differ only in the last two digits must match, and codes from different cities must not. A null, empty or three-character adCode from the fix must give "not contained" rather than throwing. On the address path, a null or empty `getCity()` must give "not contained". A test can construct the listener directly with a stubbed fragment and a location object carrying controlled adCode, city and district values, then assert the first argument passed to `showUnloadConfirm`.

The helper and constant stay private, and the new field follows the existing pattern of public final constructor parameters. The fragment can later pass `true` where a screen wants the looser rule, with no other wiring needed.

@@ -1,7 +1,8 @@
 /*
  * Handles a location fix taken before a freight review. It closes the loading dialog and branches
- * on the user type. For type 7 it checks whether the fix lies in the order's receiving area and
- * opens the unload confirmation. For other types it points the queryFeeReviewByBillId domain at
+ * on the user type. For type 7 it checks whether the fix lies in the order's receiving area (by
+ * district, or by city when the listener is built with city-level matching) and opens the unload
+ * confirmation. For other types it points the queryFeeReviewByBillId domain at
  * the bill's platform URL and asks the presenter for the agent order info, passing through
  * reviewType, urlPath and feeParams.
  */
@@ -23,15 +24,29 @@
   public final int reviewType;
   public final String urlPath;
   public final ActionCallback feeParams;
+  /** 为 true 时收货区域只比对到地市级 */
+  public final boolean cityLevelMatch;
+
+  /** 区域编码中代表地市的前缀长度 */
+  private static final int CITY_CODE_LENGTH = 4;
 
   public LocationFeeReviewListener(OrderNotArriveFragment fragment,
                                   int reviewType,
                                   String urlPath,
                                   ActionCallback feeParams) {
+    this(fragment, reviewType, urlPath, feeParams, false);
+  }
+
+  public LocationFeeReviewListener(OrderNotArriveFragment fragment,
+                                  int reviewType,
+                                  String urlPath,
+                                  ActionCallback feeParams,
+                                  boolean cityLevelMatch) {
     this.fragment = fragment;
     this.reviewType = reviewType;
     this.urlPath = urlPath;
     this.feeParams = feeParams;
+    this.cityLevelMatch = cityLevelMatch;
   }
 
   @Override
@@ -54,14 +69,22 @@
           // 无收货区域编码时按详细地址匹配区县
           if (receiveAreaCode.isEmpty()) {
             String address = f.order.getReceiveWholeAddress();
-            isContain = address.contains(location.getDistrict());
+            if (cityLevelMatch) {
+              String city = location.getCity();
+              isContain = city != null && !city.isEmpty() && address.contains(city);
+            } else {
+              isContain = address.contains(location.getDistrict());
+            }
           } else {
             String adCode = f.order.getReceiveAreaCode();
-            isContain = adCode.equals(location.getAdCode());
+            isContain = cityLevelMatch
+                    ? sameCity(adCode, location.getAdCode())
+                    : adCode.equals(location.getAdCode());
           }
 
           // Example: if the receiving adCode equals the fix's adCode the result is 0; if it
-          // differs the result is 1.
+          // differs the result is 1. With city-level matching, 330106 and 330110 share the
+          // prefix 3301, so the result is 0.
           f.showUnloadConfirm(isContain ? 0 : 1, f.longitude, f.latitude, type, this.urlPath, f.receiptType);
         } else {
           // The domain is registered before the presenter call, so the query for this bill
@@ -87,4 +110,13 @@
 
     }
   }
+
+  /** 比较两个区域编码的地市前缀 */
+  private static boolean sameCity(String areaCode, String adCode) {
+    if (areaCode == null || adCode == null
+            || areaCode.length() < CITY_CODE_LENGTH || adCode.length() < CITY_CODE_LENGTH) {
+      return false;
+    }
+    return areaCode.regionMatches(0, adCode, 0, CITY_CODE_LENGTH);
+  }
 }
